The theme's amber warning tone is built when the palette class loads and then dropped in an anonymous static block, so no screen can use it. It should be kept as a named, shared color next to the red alert and green success tones, with a getter like the other exposed colors. Then warning states can use the palette instead of repeating the literal or borrowing the red.

Every color in this palette is a `public static final long` built by `ColorKt.Color` from an ARGB literal, except one. Between `Muted` and `Highlight` sits a static block that calls `ColorKt.Color(0xFFEBA440L)` and throws the result away. The call runs once during class initialization and produces a packed amber value, but nothing keeps it. No caller can reach it, and the header's claim that every value is computed once and shared is not true for this one. It sits a few lines after `AlertRed` and `SuccessGreen`, so it is clearly meant as the warning tone of that status trio. The program's status screen shows a warning with `AlertRed`, probably because no amber token exists to pick.

The fix is to turn the static block into a field, `WarningAmber`, named like its neighbours `SuccessGreen` and `AlertRed`. I also considered deleting the block, since it has no effect. That would drop the only place in the program that records the warning color, so the next person would hard-code the literal somewhere else. Keeping the literal here and inlining it in callers has the same cost. A field keeps the token in the palette, where `AppThemeKt` and the screens already take their colors from.

The palette exposes four values through getters as well as through the fields: `Background`, `OnTertiary`, `Shadow` and `Error`. I add `getWarningAmber()` after `getError()` so the new token can be read either way. The header comment lists the getters by count and name, and it would be wrong once the fifth exists, so it has to name all five. I keep the field where the static block was. The order of evaluation does not change, and `Highlight` and the gradients below it are unaffected. `ColorKt.Color` is a pure conversion, so turning a discarded call into a stored one has no side effect.

For example, today `ColorKt.Color(0xFFEBA440L)` is evaluated when `BrandColors` loads and its value is lost, and `BrandColors` has no member holding that value. Afterwards, `BrandColors.WarningAmber` and `BrandColors.getWarningAmber()` both return the same long as `ColorKt.Color(0xFFEBA440L)`. Every existing field keeps its literal and value. `BrandColors.AlertRed` is still `ColorKt.Color(0xFFD24A42L)` and `BrandColors.Divider` is still `ColorKt.Color(0x33FFFFFF)`. All current reads of `OnSurface`, `Accent`, `Outline`, `Success` and the other tokens compile and return what they return now.

A test should check that `WarningAmber` equals `ColorKt.Color(0xFFEBA440L)`, that `getWarningAmber()` returns the field, and that `AlertRed`, `SuccessGreen` and `Highlight` keep their current values. Switching the status screen's warning icon from red to amber is a visible design change, so it belongs in that screen's own change and not here.

@@ -3,8 +3,8 @@
  * literals by ColorKt.Color, plus three two-stop gradients from u0_2.linearGradientOf. AppThemeKt
  * reads the Dark and Light primary, secondary and tertiary values to build its DarkColors and
  * LightColors schemes, which it uses when dynamic color is off or the device is below API 31.
- * Every value is computed once at class initialization and shared. Four getters expose Background,
- * OnTertiary, Shadow and Error.
+ * Every value is computed once at class initialization and shared. Five getters expose Background,
+ * OnTertiary, Shadow, Error and WarningAmber.
  */
 package app.ui.theme;
 
@@ -69,9 +69,10 @@
     public static final long AlertRed = ColorKt.Color(0xFFD24A42L);
     public static final long Muted = ColorKt.Color(0xFFFF7043L);
 
-    static {
-        ColorKt.Color(0xFFEBA440L);
-    }
+    /**
+     * Amber tone for warning states, the counterpart of AlertRed and SuccessGreen.
+     */
+    public static final long WarningAmber = ColorKt.Color(0xFFEBA440L);
 
     public static final long Highlight = ColorKt.Color(0x9979747EL);
 
@@ -106,4 +107,8 @@
     public static final long getError() {
         return Error;
     }
+
+    public static final long getWarningAmber() {
+        return WarningAmber;
+    }
 }
